When the login-key check or the wallet load fails, the wallet view model reacts with the same error-then-go-back steps, written out separately for each. Keep that reaction in one place so the two failures cannot drift apart, with no change in what the user sees.

Both early steps of the wallet loading chain end their callback with an identical else branch: show the generic error through textBarHost, then call navigator.goBack(). Nothing ties the two copies together. If someone later adjusts how a failed load is presented, or swaps the order of the two calls, it is easy to touch one branch and miss the other, and the screen would then behave differently depending on which step failed.

I want one private function that holds those two calls in their present order, with each failure branch calling it. I considered folding the whole success-or-failure split into a shared wrapper around the callbacks, but the success sides differ: the first tolerates null data and quietly does nothing, while the second replaces the state using getOrThrow and moves on to fetchAd. A wrapper would have to hide that difference, which makes the chain harder to read for little gain. I also don't want to put the error message into the public goBack(), because the screen's back action calls it, and a user who simply leaves should not see an error.

The behaviour stays the same in each case. For a login-key check that fails, the present branch calls showGenericError() once and then navigator.goBack() once; through the shared function it makes the same two calls in the same order. A wallet load that fails gives the same pair, and fetchAd is still not reached. A check that succeeds with null data still shows no error and does not navigate, since it never enters the failure branch.

The function stays private, so callers such as the wallet screen's onResume() need no change. A test should pin down one error and one back navigation for each of the two failures, with the error coming first, and neither call for the successful null result.

@@ -68,8 +68,7 @@
                 // load, no error and no change to the state.
                 if (data != null) updateWalletState(data)
             } else {
-                textBarHost.showGenericError()
-                navigator.goBack()
+                abortWalletLoad()
             }
         }
     }
@@ -84,10 +83,19 @@
                 _walletState.update { envelope.getOrThrow() }
                 fetchAd()
             } else {
-                textBarHost.showGenericError()
-                navigator.goBack()
+                abortWalletLoad()
             }
         }
+    }
+
+    /**
+     * Shared ending for a failed login-key check or a failed wallet load: shows the generic error
+     * first and then leaves the screen. The wallet state is not touched, and no later step of the
+     * chain is started.
+     */
+    private fun abortWalletLoad() {
+        textBarHost.showGenericError()
+        navigator.goBack()
     }
 
     // Ads are only loaded for the GZM flavor; the remote config is fetched afterwards in every case.
